The Start button test exercises only one Bluetooth starting state: whatever state the test environment's default adapter happens to be in. The app behaves differently depending on whether the adapter is already on when the user presses Start. One case must turn the radio on first, and the other must not upset an adapter that is already running. Both should end with the same result: a discoverable request, a dial-up socket, the waiting status line and an ongoing notification. The tests should cover both states explicitly. The no-support case should also confirm that the alert actually appears on screen.

Today the single Bluetooth test, startButtonListensWithDunUuid, calls client.startService() and then checks several things in a row. It asserts that the next started activity carries ACTION_REQUEST_DISCOVERABLE and that the default adapter reports isEnabled(). It reads the UUID out of the server socket's private mSocket and mUuid fields and compares it with 00001103-0000-1000-8000-00805F9B34FB. It idles the main looper for two seconds and compares the txtConCount text with statusBTWaitClient. Finally it checks that the last foreground notification exists and has FLAG_ONGOING_EVENT set. Those are good checks, but they run against one adapter state only. The test never says what that state is, so it depends on the shadow's default.

The weakness is in the isEnabled() assertion. It passes if the app switches the radio on, and it passes just as well if the adapter was on from the start and the app never had to do anything. It cannot tell which of the two paths ran, and the other path gets no coverage. In practice both starting points are common. A phone with Bluetooth off and a phone with it already paired to a headset should both end up listening for a dial-up client.

I want the full set of post-start checks to run from each state, so I am moving them into one private helper, assertListeningForDialUp. The existing test keeps its name and calls startService and then the helper, which keeps its meaning unchanged. Two new tests set the adapter state first. startButtonTurnsOnDisabledAdapter calls disable() on the default adapter and asserts with assertFalse that it really is off before pressing Start. startButtonListensWithAdapterAlreadyOn calls enable() and asserts it is on. Both then start the service and run the same helper.

I considered copying the whole assertion block into each new test instead. That would triple the reflection code around mSocket and mUuid, and those three copies would have to be kept in step if the socket internals ever change. A single helper keeps each check in one place. It also guarantees that no case quietly checks less than the others. The UUID literal becomes the constant DUN_UUID, and the comment that explains it as the base UUID carrying 0x1103 moves onto the constant.

The precondition assertions in the new tests matter. If the shadow ignored disable(), the "disabled" test would silently become a duplicate of the default one. With assertFalse in place, it fails loudly instead. Take the adapter-off case as an example. Under the present lines the test may start with isEnabled() already true, and the final isEnabled() check proves nothing about the enable step. Under the new lines the test first observes isEnabled() as false. After startService it must observe true, together with the discoverable action and DUN_UUID on the socket. In the adapter-on case the app is probably expected to leave the radio alone. The helper still demands the same discoverable request, the same UUID, the statusBTWaitClient text after two seconds and an ongoing notification.

State leaking between tests needs a thought. tearDown already calls client.stop() and restores setIsBluetoothSupported(true). Robolectric probably resets the adapter shadow between tests as well. Even so, each new test sets the adapter state itself and asserts it before starting, so neither test depends on the order they run in. The helper reads client.serverSocket, client.activity and client.service exactly as the old test did, so it needs nothing new from DialUpClient.

For the no-support test, the present lines call getMessage() directly on the shadow of ShadowAlertDialog.getLatestAlertDialog(). If no dialog was built, that fails with a bare NullPointerException instead of a clear assertion. It also never checks that the dialog is showing, only that one exists with the right text. I am keeping the dialog in a local variable, asserting it is not null, asserting isShowing(), and then comparing the message with NOSUPPORT_MSG as before. The local uses the fully qualified android.app.AlertDialog, the same way the file already writes android.os.ParcelUuid inline, so the import list stays unchanged apart from the new static assertFalse.

The file's opening comment says there are two tests and describes only one Bluetooth path. That becomes false once there are three Bluetooth tests, so I am rewording it to cover the adapter starting off, on, or in its default state.

After the change, the suite should pin down that pressing Start from any adapter state leads to the same listening service, and that it never leaves the adapter off. It should also pin down that an unsupported device sees a visible alert with the no-support message. None of the existing checks is dropped or loosened. They now run three times instead of once, and the alert case gains two stricter checks.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests of the Start button: with Bluetooth it leads to a discoverable request, an
- * enabled adapter, a socket listening with the dial-up UUID, a waiting status line and an ongoing
- * foreground notification; without Bluetooth it leads to the no-support alert.
+ * Robolectric tests of the Start button: with Bluetooth, whether the adapter starts off, on or in
+ * its default state, it leads to a discoverable request, an enabled adapter, a socket listening
+ * with the dial-up UUID, a waiting status line and an ongoing foreground notification; without
+ * Bluetooth it leads to a visible no-support alert.
  */
 package com.norbenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
      */
     private final DialUpClient client = new DialUpClient();
 
+    /** The Bluetooth base UUID carrying 0x1103, the dial-up networking service class. */
+    private static final UUID DUN_UUID = UUID.fromString("00001103-0000-1000-8000-00805F9B34FB");
+
     @After
     public void tearDown() {
         client.stop();
@@ -45,6 +50,31 @@
     @Test
     public void startButtonListensWithDunUuid() throws Exception {
         client.startService();
+        assertListeningForDialUp();
+    }
+
+    @Test
+    public void startButtonTurnsOnDisabledAdapter() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.disable();
+        assertFalse(adapter.isEnabled());
+        client.startService();
+        assertListeningForDialUp();
+    }
+
+    @Test
+    public void startButtonListensWithAdapterAlreadyOn() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        assertTrue(adapter.isEnabled());
+        client.startService();
+        assertListeningForDialUp();
+    }
+
+    /**
+     * Checks what a started service must leave behind, whatever the adapter state was before.
+     */
+    private void assertListeningForDialUp() throws Exception {
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
@@ -55,8 +85,7 @@
         Object btSocket = socket.get(client.serverSocket);
         Field uuid = btSocket.getClass().getDeclaredField("mUuid");
         uuid.setAccessible(true);
-        // This is the Bluetooth base UUID carrying 0x1103, the dial-up networking service class.
-        assertEquals(UUID.fromString("00001103-0000-1000-8000-00805F9B34FB"), ((android.os.ParcelUuid) uuid.get(btSocket)).getUuid());
+        assertEquals(DUN_UUID, ((android.os.ParcelUuid) uuid.get(btSocket)).getUuid());
         // Two seconds of virtual time let the activity's posted updates reach the status text.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(client.activity.getString(R.string.statusBTWaitClient),
@@ -72,7 +101,10 @@
         BlueDUNActivity activity = Robolectric.buildActivity(BlueDUNActivity.class).setup().get();
         activity.findViewById(R.id.btnBluetooth).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.NOSUPPORT_MSG),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(dialog).getMessage().toString());
     }
 }
